The country picker shows countries in whatever order the string-array resource lists them. The names are translated, so that order cannot be alphabetical in every language, and users have to scan the whole list to find their own country. Put the country that matches the device's region at the top and order the rest alphabetically by displayed name, following the rules of the user's language. The list also grows by a full set of repeated rows each time the view is created again for the same picker; every country entry should appear once. Row texts, flags and the result of a tap stay the same.

At the moment `onContentViewCreated` reads `country_code_array`, walks it by index, and appends one `Country` per item to `countries`. The row order is therefore exactly the resource order. The text on each row, however, is built from `locale.displayName`, which depends on the language of the device. A fixed resource order can be alphabetical in one language at most, so for everyone else the list is effectively unsorted.

The second problem sits in the same loop. `countries` outlives the loop, because it is a property of the fragment, and the code only ever adds to it and nothing empties it beforehand. If the fragment instance survives while its view is destroyed and created again, the loop appends a second full set of rows to the first. Clearing the list right before filling it is enough, since the adapter is constructed after the loop from the same list.

Sorting the finished `Country` objects looks tempting, but the only name they carry is inside the formatted `finalList` string. That string comes from a resource which combines the name with the dial code, so a translation could put the code first and break the order. I prefer to sort before the display strings are built, on a small private `DialEntry` that holds the dial code, the lower-cased region code, the `Locale` and the display name. The name is computed once per entry, because a comparator that called `displayName` itself would repeat the lookup on every comparison while the view is being set up.

For the name comparison I use `Collator.getInstance()` rather than plain string order. Plain order compares UTF-16 values, so "Åland Islands" would land after every name that starts with an unaccented Latin letter. The collator follows the default locale, which is normally also the language the names are displayed in. The device's region comes from `Locale.getDefault().country`, and it is compared with `locale.country`; both sides are upper case, so the case used in the resource does not matter.

Take an array of "44,GB", "1,US", "358,AX", "355,AL" on a device set to US English. The present lines show United Kingdom, United States, Åland Islands, Albania, and creating the view again on the same instance gives eight rows. With the new lines the order is United States, Åland Islands, Albania, United Kingdom, and a second creation still gives four rows. The values passed to `Country` for GB are the same in both cases: "gb", "44", the two formatted strings and the flag.

A few edge cases need to hold. If the default locale has no region, `deviceRegion` is an empty string, no ordinary entry matches it, and the list is purely alphabetical. If a region appears more than once with different dial codes, its entries have equal names, and `sortedWith` is stable, so they keep their resource order; all of them move to the top when that region is the device's own. An item without a comma still throws on `data[1]`, as it does now, and the comment that says so moves along with the parsing.

Nothing changes for the rest of the program. Callers create the fragment with its no-argument constructor and hand it to the bottom sheet, and its base class casts to the same type, so both keep working. The adapter still receives the same list and the fragment as click listener. The row index therefore no longer matches the index in the resource, and I should check that nothing relies on that; it is probably safe, because a tap delivers a country code rather than a position. The header comment should mention the new order.

A test should fix the default locale, because both the names and the collation depend on it. It should pin down that the device's region comes first, that an accented name sorts among its unaccented neighbours, and that a locale without a region gives plain alphabetical order. It should also create the view twice on one instance and check that the row count does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the country list from a string-array resource and shows it in a vertical list. On a tap,
+ * Builds the country list from a string-array resource and shows it in a vertical list, with the
+ * device's own region first and the others in alphabetical order of their display name. On a tap,
  * it posts the chosen country code as a fragment result and dismisses itself. Each entry yields a
  * flag emoji and two display strings for the adapter.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.setFragmentResult
 import com.minenex.client.model.Country
 import alnolia.client.minenex.com.base.presentation.ui.LinearLayoutManagerWrapper
+import java.text.Collator
 import java.util.Locale
 
 class CountryPickerFragment : ComponentFragment(), CountryAdapter.OnCountryClickListener {
@@ -37,18 +39,12 @@
 
     override fun onContentViewCreated(view: View) {
 
-        val codes = resources.getStringArray(R.array.country_code_array)
+        // The view can be created more than once for the same instance, so start from empty.
+        countries.clear()
 
-        for (i in codes.indices) {
-
-            // Each entry must have at least two comma-separated parts, the dial code and then the
-            // region code, or data[1] throws.
-            val data: List<String> = codes[i].split(",")
-            val code = data[0]
-            val countryCode = data[1].lowercase()
+        for ((code, countryCode, locale, name) in loadDialEntries()) {
 
             // Locale upper-cases the region, so "gb" comes back as "GB".
-            val locale = Locale("", countryCode)
             val country = locale.country
             // Shifts each letter from 'A' (0x41) onto the regional indicator range starting at
             // U+1F1E6; for "GB", 'G' (0x47) becomes 0x1F1EC.
@@ -57,7 +53,7 @@
             // Each code point needs a surrogate pair, so the flag is four UTF-16 chars.
             val flag = String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
             val finalCode = resources.getString(R.string.country_code_hint, flag, code)
-            val finalList = resources.getString(R.string.country_code_list, locale.displayName, code)
+            val finalList = resources.getString(R.string.country_code_list, name, code)
 
             countries.add(Country(countryCode, code, finalCode, finalList, flag))
         }
@@ -69,4 +65,34 @@
         }
     }
     // endregion
+
+
+    // region Private Methods
+    private fun loadDialEntries(): List<DialEntry> {
+
+        val deviceRegion = Locale.getDefault().country
+
+        return resources.getStringArray(R.array.country_code_array)
+            .map { item ->
+                // Each entry must have at least two comma-separated parts, the dial code and then
+                // the region code, or data[1] throws.
+                val data: List<String> = item.split(",")
+                val countryCode = data[1].lowercase()
+                val locale = Locale("", countryCode)
+                DialEntry(data[0], countryCode, locale, locale.displayName)
+            }
+            // The sort is stable, so entries with equal names keep their resource order.
+            .sortedWith(
+                compareByDescending<DialEntry> { it.locale.country == deviceRegion }
+                    .thenBy(Collator.getInstance()) { it.name }
+            )
+    }
+
+    private data class DialEntry(
+        val code: String,
+        val countryCode: String,
+        val locale: Locale,
+        val name: String
+    )
+    // endregion
 }
